The update channel tells the Dart side where to keep downloaded patches and rebuilt APKs through `dir`, but it has no call to clear that directory. Files left from earlier updates stay there, each up to the size of a full APK, until something else removes them. Please add a `clean` method to the channel that deletes the files in the update directory and returns the number of bytes freed. It should accept an optional `keep` list of file paths to leave alone, so an APK that is about to be installed survives. The existing methods must behave as before.

The `dir` branch creates `apk_update` under the app's cache directory and returns its path. That is all the channel does to manage the directory. The branch after it is the `else` that answers `notImplemented`, so a request to tidy up has nowhere to go. The class comment agrees: it lists verify, patch, install, info and dir, and none of those is about removal. Whatever the Dart side puts in the directory stays until Dart deletes it itself or the system trims the cache.

That matters because of what the directory is for. A delta update probably leaves two files behind, the downloaded patch and the APK rebuilt from it, and the second is as large as a full install. The system may reclaim cache space under pressure, but I can't rely on when. The side that chooses the directory is the right one to empty it, because then the location is decided in one place.

I add a `clean` method to the same `when`, answering through `main.post` as its neighbours do. Two branches now need the same location, so I move the `File(ctx.cacheDir, "apk_update")` expression into a small `updateDir` helper and let `dir` use it too. The directory name does not change, and `dir` still calls `mkdirs` and returns the same path. I also considered emptying the directory inside `dir`, which would need no new method. I reject that because a caller may ask for the path in the middle of an update, and a lookup that deletes files would be a nasty surprise.

The caller needs a say in what survives. `installApk` hands the package to the system installer, and by its own description in the header that is a hand-over and not a finished install, so the APK must outlive the call. Only the Dart side knows which file is still wanted. An optional `keep` list of paths covers this, and leaving it out means that nothing is spared. I prefer it to an age limit, which would be a guess about how long a user leaves the installer screen open.

Paths need care when they are compared. App storage on Android can be reached under more than one path through links, so two strings may differ and still name the same file. I compare canonical files on both sides, which also settles things like a `./` in the middle. A kept path that points outside the directory matches nothing and does no harm, because the loop only ever looks at direct children of the update directory.

Take a directory holding `old.patch` of 300 bytes and `new.apk` of 5000 bytes. Today, calling `clean` with `keep` set to the path of `new.apk` falls to the `else` branch and comes back as not implemented, with both files still on disk. With the new branch the patch is deleted, the APK stays, and the result is 300. The same call without `keep` removes both and returns 5300.

A few edges follow from the file API. `listFiles` gives null when the directory does not exist yet, so I treat that as empty and return 0 without creating anything. Subdirectories are skipped, since I see no reason for the channel to recurse into something it did not make. The size is read before the delete and added only if `delete` succeeds, so the total never claims space that is still taken. One limit remains with the caller: a file that is still being written is deleted like any other unless it is named in `keep`, and I say so in the comment on the function.

MainActivity only passes the application context to `createCallHandler`, whose signature I leave alone, so nothing has to change there. A test should pin down four cases: a missing directory returns 0, an absent `keep` empties the directory, a kept file survives when its path is spelled differently, and a subdirectory is left in place. It should also check that `dir` returns the same path as before, and the class comment should list the new method.

@@ -4,7 +4,8 @@
  * looper. A patch is applied only when the native library loads and fromSha256 matches the SHA-256
  * of the installed APK at sourceDir, which getUpdateInfo caches in shared preferences. verifyApk
  * accepts a file only if its hash, package name, signer set and a higher version code all check
- * out, and installApk then hands it to the system installer.
+ * out, and installApk then hands it to the system installer. The clean call deletes the files that
+ * earlier updates left in the update directory, except those the caller asks to keep.
  */
 package com.fenlavan.app
 
@@ -30,7 +31,7 @@
 
 /**
  * ApkDelta — 增量升级。
- * 以 MethodChannel "yjt/apkupdate" 暴露：verify / patch / install / info / dir。
+ * 以 MethodChannel "yjt/apkupdate" 暴露：verify / patch / install / info / dir / clean。
  * 旧 APK 取自 ApplicationInfo.sourceDir。
  */
 object ApkDelta {
@@ -107,9 +108,15 @@
                     "dir" -> {
                         // mkdirs does nothing when the directory exists, and the path is returned
                         // either way.
-                        val d = File(ctx.cacheDir, "apk_update")
+                        val d = updateDir(ctx)
                         d.mkdirs()
                         main.post { result.success(d.path) }
+                    }
+                    "clean" -> {
+                        // An absent keep list spares nothing.
+                        val keep = call.argument<List<String>>("keep") ?: emptyList()
+                        val freed = cleanUpdateDir(ctx, keep)
+                        main.post { result.success(freed) }
                     }
                     else -> main.post { result.notImplemented() }
                 }
@@ -140,6 +147,28 @@
             "native" to isNativeLoaded(),
             "path" to apk.path
         )
+    }
+
+    /** 存放补丁与合成 APK 的缓存目录；此处不创建。 */
+    private fun updateDir(ctx: Context): File = File(ctx.cacheDir, "apk_update")
+
+    /**
+     * Deletes the files directly inside the update directory, except those named in keep, and
+     * returns the number of bytes freed. Subdirectories are left alone. A file that is still being
+     * written or installed is deleted like any other, so the caller must name it in keep.
+     */
+    private fun cleanUpdateDir(ctx: Context, keep: List<String>): Long {
+        // Canonical files are compared because app storage can be reached under several paths.
+        val kept = keep.map { File(it).canonicalFile }.toSet()
+        var freed = 0L
+        // listFiles gives null when the directory does not exist, which counts as empty.
+        for (f in updateDir(ctx).listFiles().orEmpty()) {
+            if (!f.isFile || f.canonicalFile in kept) continue
+            // The size has to be read first; a file that cannot be deleted is not counted.
+            val size = f.length()
+            if (f.delete()) freed += size
+        }
+        return freed
     }
 
     private fun installApk(ctx: Context, path: String): String {
